A spending plan with no Date or no IsBaseline value is exported as if the value were there, so a reader of the XML cannot tell "not set" from real data. Both fields should appear as explicit nil elements when null. Plans that have values must export unchanged.

When Date is requested, the exporter passes getDate() straight to formatDateTime and writes whatever comes back as a string element, without first asking whether the field is null. IsBaseline has the same gap: it always goes through writeBooleanElement with the result of getIsBaseline(). The comments beside both fields say as much. The cause is simply that neither field consults isNull, so an unset value never gets its own representation in the document.

I want each field to check projectspendingplan.isNull with its own name and call writeNilElement when that is true, keeping the present write call for the other case. Leaving a null field out altogether would be shorter, but then the document could not distinguish a field that was not requested from one that was requested and is empty. Handling null inside formatDateTime would not help either, because the result would still be written as a string element, and it would do nothing for the boolean.

Take a plan whose Date is null. Today formatDateTime receives that null, and the outcome is either a failure or some odd text, depending on that helper; afterwards the document holds a nil Date element. For a null IsBaseline, getIsBaseline() probably yields false, so today the plan claims not to be a baseline; afterwards the element is nil. A plan with a date set and IsBaseline true takes the same write calls with the same arguments as before, so its output does not move. Position is also kept: Date, then IsBaseline, then LastUpdateDate.

A consumer will notice nil in these two elements where it previously got text or a boolean, so it still has to be checked that the schema and any importer accept nil there. ProjectXMLExporter works from getSupportedFields(), so full exports probably request both fields. A test should pin down four cases: each field null gives a nil element, and each field set gives the same element as now. It should also confirm that a field not requested is still absent, even when it is null.

@@ -128,18 +128,30 @@
                         projectspendingplan.getCreateUser(), lineSeparator);
             }
         }
-        // Date has no isNull check, so formatDateTime receives whatever getDate returns, even when
-        // the field is null.
         if (fields.contains("Date"))
         {
-            writeStringElement(ps, strPadding, "Date",
-                    formatDateTime(projectspendingplan.getDate()), lineSeparator);
-        }
-        // IsBaseline is written directly with writeBooleanElement and never as a nil element.
+            if (projectspendingplan.isNull("Date"))
+            {
+                writeNilElement(ps, strPadding, "Date", lineSeparator);
+            }
+            else
+            {
+                writeStringElement(ps, strPadding, "Date",
+                        formatDateTime(projectspendingplan.getDate()), lineSeparator);
+            }
+        }
+        // An unset IsBaseline is written as nil, so that it cannot be mistaken for a real value.
         if (fields.contains("IsBaseline"))
         {
-            writeBooleanElement(ps, strPadding, "IsBaseline",
-                    projectspendingplan.getIsBaseline(), lineSeparator);
+            if (projectspendingplan.isNull("IsBaseline"))
+            {
+                writeNilElement(ps, strPadding, "IsBaseline", lineSeparator);
+            }
+            else
+            {
+                writeBooleanElement(ps, strPadding, "IsBaseline",
+                        projectspendingplan.getIsBaseline(), lineSeparator);
+            }
         }
         if (fields.contains("LastUpdateDate"))
         {
